Answering es_check_role for a user who is not root costs more than it should on installations with many roles. Every request goes through the authority allocations of all roles, and for each one it searches the user's own role names from the start. A user who has no roles at all still pays for the complete walk, only to receive an empty roleTask. The work per allocation should not grow with the number of roles the user holds, and a user without roles should cause no walk. The JSON sent back must stay the same, including task order and repeated tasks.

The cost sits in getRoleTask. It copies the names of the user's authorities into a String array, asks AuthorityRoleDAOManager for an iterator over the authority allocations, and for every entry calls ArrayUtils.contains(names, roleName). That helper is handed a plain array, so it almost certainly scans it from the front. An allocation that belongs to none of the user's roles, which is the usual case when there are many roles, is compared with every name before it is rejected.

The total is therefore the number of allocations multiplied by the number of roles the user holds. Take a user with three roles on a server with 200 allocations. Each allocation that does not match takes three comparisons, so the walk needs close to 600 in order to pick out a handful of entries. None of that work carries over from one allocation to the next, although the names do not change during the request.

The second waste is simpler. If getAuthorities gives back an empty array, names has length 0 and nothing can ever match, yet the loop still visits all 200 entries, casts each one and reads its role name. The result is an empty roleTask, which is known before the first step. Such a user costs nearly as much as one who has tasks.

I want the names in a HashSet, built once per request before the walk. Each allocation then needs one lookup, however many roles the user holds: about 200 lookups in the example instead of about 600 comparisons. A String keeps its hash after computing it, so if the role names are the same String objects from one request to the next, which is probable for allocations held in memory, even the hashing is mostly paid once. For a user with a single role the gain from the lookup is small; it is the larger role lists that benefit.

With the set in hand, the empty case becomes a plain isEmpty test in getRoleTask, and the iterator is not even requested. The test belongs after the names are collected and inside the existing check on pf and authentication, so the order of the earlier calls stays as it is. The filter is still fetched first, and the authorities are still read only when there is a filter.

A tempting further step is to stop walking as soon as every name has been found. I am leaving that out. Nothing in the loop says that a role name occurs in only one allocation, and if two entries share a name, the present code sends the tasks of both. Stopping early would quietly drop the second group. Looking allocations up directly by key has a similar problem: the loop uses only the entry's value and never its key, so I have no ground for assuming what the key is.

Keeping the answer across requests is also out. Roles and their tasks can probably be edited while the server runs, so a stored answer would need to be invalidated, which is a much larger matter than this walk. The set lives only as long as one request and cannot go stale.

The results have to match exactly. The walk still follows the iterator, so tasks come out in the same order. A user whose role sales has the stored paths /sales.cpt and /stock.cpt gets sales.cpt and stock.cpt before and after. If a second role also has /sales.cpt, it still appears twice, because the set holds role names and not paths. If the authorities list the same name twice, the set folds them into one, and contains on the array gives the same yes or no anyway. A null name is also safe, since HashSet accepts null, just as the array does.

One small difference exists for a user without roles. At present a broken allocation entry, for example one whose authority is null, makes the request fail even for that user, because the loop reads its name. With the walk skipped, that user gets an empty roleTask. Users who do have roles still run into the broken entry exactly as today. I think that is acceptable. What should still be checked is that nothing relies on authorityAllocationIterator being called for its side effects.

In structure, I split the work into three small private methods: one collects the names, one walks the allocations, and one puts the paths of a matched allocation into the array. The last also reads getExcelSubmitCount once instead of at every pass of its loop, which is sound as long as getExcelSubmit is a plain read. The helpers declare throws Exception, as getRoleTask does. ArrayUtils is no longer needed, HashSet and Set come in, and the comments on the walk and on the empty roleTask have to tell the new story. The service creates this action without arguments, and that keeps working.

A test should pin the output more than the speed. It should cover a user with two roles that share a task, expecting the duplicate and the order to survive; a user whose roles match no allocation, expecting an empty roleTask; and a user with no authorities, expecting an empty roleTask while the iterator is never advanced. The case without a filter belongs there too, because roleTask must be present in the JSON in every one of them.

@@ -1,8 +1,9 @@
 /*
  * Answers es_check_role with a JSON object that describes the current user: whether they are root,
  * whether platform roles can be edited, and, for other users, the Excel submit tasks assigned to
- * any of their roles. Role tasks are found by walking every authority allocation held by the
- * authority control filter and keeping those whose role name appears among the user's authorities.
+ * any of their roles. Role tasks are found by collecting the user's role names once, then walking
+ * the authority allocations held by the authority control filter and keeping those whose role name
+ * was collected. For a user without roles the walk is skipped and the task list is empty.
  */
 package com.fr.web.core.service;
 
@@ -19,13 +20,14 @@
 import com.fr.privilege.filter.AuthorityRoleDAOManager;
 import com.fr.privilege.providers.AuthenticationProvider;
 import com.fr.privilege.providers.dao.DaoAuthenticationProvider;
-import com.fr.stable.ArrayUtils;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,36 +72,53 @@
 		pw.close();
 	}
 
+	// Role names are kept in a set so that matching an allocation takes one lookup, however many
+	// roles the user has.
+	private Set<String> getRoleNames(Authentication authentication) throws Exception{
+		Authority[] authorities = authentication.getAuthorities();
+		Set<String> names = new HashSet<String>(authorities.length * 2);
+		for(int i = 0; i < authorities.length; i++){
+			names.add(authorities[i].getName());
+		}
+		return names;
+	}
+
 	private void getRoleTask(JSONObject jo, Authentication authentication) throws Exception{
 		JSONArray es = new JSONArray();
 		AuthorityControlFilter pf = AuthorityRoleDAOManager.getAuthControlFilter(false);
 		if(pf != null && authentication != null){
-			Authority[] authorities = authentication.getAuthorities();
-			// Role names are copied into an array so that each allocation can be matched with
-			// ArrayUtils.contains.
-			String[] names = new String[authorities.length];
-			for(int i = 0; i < authorities.length; i++){
-				names[i] = authorities[i].getName();
+			Set<String> names = getRoleNames(authentication);
+			// The walk covers the allocations of all roles, so it is not started for a user
+			// who has none.
+			if(!names.isEmpty()){
+				putRoleTasks(es, pf, names);
 			}
-			Iterator iterator = AuthorityRoleDAOManager.authorityAllocationIterator(pf);
-			while (iterator.hasNext()) {
-	            Map.Entry entry = (Map.Entry)iterator.next();
-	            AuthorityAllocation authorityAllocation = (AuthorityAllocation)entry.getValue();
-	            String roleName = authorityAllocation.getAuthority().getName();
-	            if(ArrayUtils.contains(names, roleName)){
-	            	Allocation allocation = authorityAllocation.getAllocation();
-	                for(int i = 0; i < allocation.getExcelSubmitCount(); i++){
-	                    FileFrag ff = allocation.getExcelSubmit(i);
-	                    // The first character of each stored path is dropped, so a path kept as
-	                    // /sales.cpt is sent as sales.cpt. A task shared by two of the user's
-	                    // roles appears twice.
-	                    es.put(ff.getPath().substring(1));
-	                }
-	            }
-	        }
 		}
-		// roleTask is always set, as an empty array when no filter exists.
+		// roleTask is always set, as an empty array when no filter exists or the user has no roles.
 		jo.put("roleTask", es);
+	}
+
+	// Every allocation is visited, since several of them may carry the same role name.
+	private void putRoleTasks(JSONArray es, AuthorityControlFilter pf, Set<String> names) throws Exception{
+		Iterator iterator = AuthorityRoleDAOManager.authorityAllocationIterator(pf);
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			AuthorityAllocation authorityAllocation = (AuthorityAllocation)entry.getValue();
+			if(names.contains(authorityAllocation.getAuthority().getName())){
+				putExcelSubmitPaths(es, authorityAllocation.getAllocation());
+			}
+		}
+	}
+
+	private void putExcelSubmitPaths(JSONArray es, Allocation allocation) throws Exception{
+		int count = allocation.getExcelSubmitCount();
+		for(int i = 0; i < count; i++){
+			FileFrag ff = allocation.getExcelSubmit(i);
+			// The first character of each stored path is dropped, so a path kept as
+			// /sales.cpt is sent as sales.cpt. A task shared by two of the user's
+			// roles appears twice.
+			es.put(ff.getPath().substring(1));
+		}
 	}
 	
 	public String getCMD() {
